The shepherd tests spend most of their time simulating the world, and they always simulate a fixed span of 200 or 300 ticks, even when the shepherd finished its work long before. Each test should end soon after its outcome is reached, so the suite does not pay for idle ticks. The present spans must remain the upper limit, and a shepherd that never finishes must still fail the same assertions. Every current check stays. A short stretch of time must still pass after the outcome, so that wool or string which does not stay put is noticed.

The expensive part of both tests is `world.tick`. The first test calls `world.tick(200)` and the second calls `world.tick(300)`, and only then do the assertions run. Each tick probably advances every entity and block entity in the stand-in world, so the cost grows with the number of ticks. The setup in `loom` runs once per test and is not where I expect the time to go.

Both numbers are really deadlines. The comment in the second test says that all eight wool are turned into string within the 300 ticks, which promises an upper bound and not a moment of completion. The code nevertheless treats the bound as the exact duration, so every tick between the end of the work and the deadline is simulated with nothing left to wait for.

Simply lowering 200 and 300 would be the smallest change, but it is the wrong one. I would be guessing how long the walk and the work take, and a tighter number makes the tests brittle as soon as pathing or work pacing shifts a little. It is better to keep the deadlines and watch for the outcome. A small helper, `tickUntil`, takes the limit and a condition, advances one tick at a time, and leaves its loop when the condition holds or the limit is used up.

Stopping at the very tick when the condition turns true would weaken the tests, though. The second test expects the string to remain on the fisherman's shelf, and the first expects exactly one wool, with the shears' wear and an advancement checked too. A fault that shows just after the outcome would slip past an immediate stop. So the helper goes on for `settleTicks`, which is 40, before the assertions run. With `WORK_DURATION_TICKS` set to 20 in the second test, that covers two work durations. A fault that appears only later than that, yet before the old deadline, would no longer be seen; I accept this as the price of the shorter run.

The settling time must not push a slow run past its old length, so it is capped by the ticks that remain. Suppose the wool reaches the shepherd's inventory after 70 ticks. Today the first test simulates 200 ticks regardless; with the helper it simulates 70 plus 40, which is 110. If the wool arrives after 180 ticks, only 20 are left, so the total is 200 as it is now. If it never arrives, the loop uses all 200 ticks, nothing is left for settling, and the existing assertions fail on the same state as today.

The conditions use `>=` and not equality. In the first test the wait ends at one wool or more, and in the second at 32 string or more. If a bug yields 33 string in one delivery, the wait ends promptly and `assertEquals(32, ...)` reports the wrong count. An equality condition would run on to the deadline in that case and gain nothing. A partial delivery of 16 string does not end the wait, because the threshold is the full amount that eight wool give.

In the second test both the condition and the assertion need the string count on the shelf, so I put that lookup in a local function, `delivered`. It fetches the block entity anew on each call, as the present assertion does after ticking. Holding one `Container` from before the ticks would save a lookup, but it would assume that the block entity is never replaced, and I prefer not to rest the test on that. Next to a world tick, a count over a shelf or an inventory should be negligible.

The one assumption about other code is that calling `world.tick(1)` repeatedly is equivalent to a single call with the total. That is what a method that takes a tick count should do, but it still has to be checked in `StandInWorld`, in case it does some work once per call. Polling on every tick also means that I need no step size, which would be a second number to tune and would round the stopping point.

The assertions themselves are the test of this change. They keep their expected values: one wool for the first test, 32 string and no wool left for the second. I also add a sentence to the header comment, so that a reader knows that 200 and 300 are limits and that the tests normally end earlier.

@@ -3,7 +3,8 @@
  * it, and fills the shelf with given stacks. The first test has the shepherd take shears from the
  * shelf and shear one sheep, then checks the wool, the shears' wear and an advancement. The second
  * test gives the shepherd eight wool and expects the string delivered to a fisherman's shelf four
- * blocks east.
+ * blocks east. Neither test ticks for a fixed time: each waits for its outcome up to a limit,
+ * lets the world settle for a moment, and only then makes its checks.
  */
 package dev.garnorio.vaw.jobs
 
@@ -26,6 +27,9 @@
     private val world = StandInWorld()
     private val site = BlockPos(0, 64, 0)
 
+    /** How long the world runs on after an outcome, so that one which does not last is noticed. */
+    private val settleTicks = 40
+
     /**
      * The stacks fill the shelf north of the loom.
      */
@@ -36,13 +40,29 @@
         world.fill(site.offset(0, 0, -1), *onShelf)
     }
 
+    /**
+     * Ticks the world until [done] holds and then for [settleTicks] more, but never for more than
+     * [limit] ticks in all. Ticking is the costly part of these tests, so none is spent on a
+     * shepherd that has long finished. If [done] never holds, the whole limit is used and the
+     * checks that follow fail.
+     */
+    private fun tickUntil(limit: Int, done: () -> Boolean) {
+        var left = limit
+        while (left > 0 && !done()) {
+            world.tick(1)
+            left--
+        }
+        repeat(minOf(left, settleTicks)) { world.tick(1) }
+    }
+
     @Test
     fun `a shepherd takes the shears from its shelf and shears the sheep it claims`() {
         loom(ItemStack(Items.SHEARS))
         // Cast to `Shearable` to ask whether the sheep still has wool.
         val sheep = world.animal("sheep", BlockPos(3, 64, 3)) as Shearable
         val shepherd = world.villager(site.offset(0, 0, 2), "shepherd", site)
-        world.tick(200)
+        // At least one, so that a surplus ends the wait too and fails the exact count below.
+        tickUntil(200) { shepherd.inventory.countItem(item("white_wool")) >= 1 }
         assertFalse(sheep.readyForShearing())
         assertEquals(1, shepherd.inventory.countItem(item("white_wool")))
         // One shearing wears the shears by one point.
@@ -66,9 +86,13 @@
         // within the 300 ticks.
         CoreConfig.setForTesting(CoreConfig.WORK_DURATION_TICKS, 20)
         CoreConfig.setForTesting(CoreConfig.PRODUCTIVITY, 1.0)
-        world.tick(300)
+        // The string on the fisherman's shelf, looked up afresh on every call.
+        fun delivered(): Int =
+            (world.level.getBlockEntity(barrel.offset(0, 0, -1)) as Container).countItem(Items.STRING)
+        // A part delivery does not end the wait; the settling time shows that the string stays.
+        tickUntil(300) { delivered() >= 32 }
         // Eight wool at four string each makes 32.
-        assertEquals(32, (world.level.getBlockEntity(barrel.offset(0, 0, -1)) as Container).countItem(Items.STRING))
+        assertEquals(32, delivered())
         // No wool is left with the shepherd.
         assertEquals(0, shepherd.inventory.countItem(item("white_wool")))
     }
